Every stage of stage mode gives each question the same 10 seconds, however far the player has come. Lives already grow with the stage number, but the clock never tightens, so late stages feel no harder than early ones. The time allowed per question should stay at 10 seconds for the first five stages, then drop by half a second for each stage after that, and never go below 5 seconds. Time bonuses should still add on top of whatever the stage allows. The class comment should describe the new rule.

Today every Stage builds its timers from a single constant, TIME_LENGTH, which is 10 * 1000. A timer is created in three places: once in the constructor, once in onAnswerCorrect when a new question follows a correct answer, and once in onAnswerWrong when a heart is lost but some remain. All three pass TIME_LENGTH and then bind the timer to mTimeBar. Stage 1 and stage 20 therefore give exactly the same time per question. The stage number already shapes the run in two ways: it sets totalNum to mStageSN + 4, and calHeartNum gives more hearts in later bands. Only the clock ignores it.

I want a per-stage time length. It should be worked out once, in the constructor, from mStageSN, the same way the heart count is. Every timer the stage creates should then use that length. The rule is that stages up to 5 keep the full 10 seconds. After that each stage loses 500 ms, with a floor of 5 seconds. I keep TIME_LENGTH as the starting value and add a minimum, a step and the stage after which shrinking begins, as named constants beside it, so the curve can be tuned without touching the logic. The new method computes TIME_LENGTH minus Math.max(0, mStageSN - 5) * TIME_STEP and clamps it to the minimum. The int difference is multiplied by a long step, so the arithmetic is done in long and matches what Timer already receives.

Here are some values. Stage 1 gives 10000 - 0 * 500 = 10000 ms, which is the same as today. Stage 6 gives 10000 - 1 * 500 = 9500 ms where today it gets 10000. Stage 15 gives 10000 - 10 * 500 = 5000 ms. Stage 16 would compute 4500, but the clamp makes it 5000, and every stage beyond that also stays at 5000 instead of dropping toward zero or going negative.

I could simply replace TIME_LENGTH with the new field at all three creation sites. But each site would still repeat the pair of creating the Timer and binding it to mTimeBar, and it would be easy to leave one site on the old constant. Instead I put the creation and binding in one private helper that reads the stored length. The constructor, onAnswerCorrect and onAnswerWrong all call it, so all three timers share one source. The calls to start and stop stay where they are, because each site starts or stops the timer at a different moment. In the constructor the timer is created but not started, and onCreateView still starts it.

The length is stored in a field and not recomputed on each call. mStageSN never changes after construction, so computing it once is enough, and the field must be assigned before the first timer is built in the constructor. The next stage built in createNextStage is a new Stage with mStageSN + 1, so it computes its own, possibly shorter, length with no extra work. onIncreaseTime still calls mTimer.increaseTime, so time bonuses add on top of the stage's base length as before. A timeout still arrives as FINISH_REASON_TIMELESS and is handled in onFinish, which these changes leave alone.

The comment above the new timer in onAnswerCorrect says each question gets its own Timer bound to the same time bar. That remains true, but I extend it to say the timer uses the stage's length. The class comment says each question is shown under a fresh Timer, and I add the time rule there, with its numbers, so the header stays accurate.

Callers are unaffected. The constructor signature is unchanged, and the test that builds stage 1 gets the same 10-second timer it gets today. Stage numbers inside the heart bands of those tests also fall in the first five stages or beyond, and only the clock differs there. Hearts, totals and finishing behave exactly as before. Pausing and continuing act on the current timer, whatever its length.

A test should pin down the boundaries of the curve: stages 1 and 5 give 10000, stage 6 gives 9500, stage 15 gives 5000, and stage 16 or higher stays at 5000. It should also confirm that the timers created after a correct answer and after a wrong answer use the same length as the first one. That shows no creation site still falls back to the fixed constant.

@@ -1,8 +1,10 @@
 /*
  * Plays one level of stage mode for its owning StageGame. It loads questions in a background task,
  * then shows them one at a time, each under a fresh Timer, until stageSN + 4 have been answered
- * correctly. Halfway through it builds the next Stage, and on the last correct answer it hands the
- * game over to that stage and starts it. Losing every heart instead shows the result, using the
+ * correctly. Each question allows 10 seconds up to stage 5, half a second less for every stage
+ * after that, and never less than 5 seconds. Halfway through it builds the next Stage, and on the
+ * last correct answer it hands the game over to that stage and starts it. Losing every heart
+ * instead shows the result, using the
  * owner's cumulative score, experience and coins. Its own score getters and getType return 0.
  */
 package com.mirevo.happyapp.game;
@@ -25,7 +27,13 @@
 	
 	private static final String TAG = "Stage";
 	
+	/** Time allowed per question in the early stages. */
 	private static final long TIME_LENGTH = 10 * 1000;
+	/** Shortest time a question may allow, however high the stage. */
+	private static final long MIN_TIME_LENGTH = 5 * 1000;
+	/** Time taken off per stage after TIME_SHRINK_AFTER_STAGE. */
+	private static final long TIME_STEP = 500;
+	private static final int TIME_SHRINK_AFTER_STAGE = 5;
 	
 	private IQuestionCreator mQuestionCreator;
 	private Heart mHeart;
@@ -34,6 +42,7 @@
 	private int doneNum;
 	private int mStageSN;
 	private Timer mTimer;
+	private long mTimeLength;
 	private ITimeBarView mTimeBar;
 	private IStageGame mGame;
 	private boolean mIsAutoShow;
@@ -55,9 +64,27 @@
 		mTimeBar = view.getTimeView();
 		mQuestionCreator = new StageQuestionCreator(this, mStageSN);
 		mHeart = new Heart(this, calHeartNum());
-		mTimer = new Timer(this, TIME_LENGTH, new Handler());
-		mTimer.bindView(mTimeBar);
+		mTimeLength = calTimeLength();
+		mTimer = createTimer();
 		new InitAsyncTask().execute();
+	}
+
+	/**
+	 * Time allowed per question: 10 seconds up to stage 5, then 500 ms less per stage, never below
+	 * 5 seconds. For example, stage 6 gets 9.5 seconds and stage 15 or higher gets 5 seconds.
+	 */
+	private long calTimeLength() {
+		long length = TIME_LENGTH - Math.max(0, mStageSN - TIME_SHRINK_AFTER_STAGE) * TIME_STEP;
+		return Math.max(MIN_TIME_LENGTH, length);
+	}
+
+	/**
+	 * Creates the Timer for one question, using this stage's time length and bound to the time bar.
+	 */
+	private Timer createTimer() {
+		Timer timer = new Timer(this, mTimeLength, new Handler());
+		timer.bindView(mTimeBar);
+		return timer;
 	}
 
     /**
@@ -125,9 +152,9 @@
 			mGame.onFinish(IGame.FINISH_REASON_SUCCESS);
 		} else {
 			mQuestionView.refresh(mQuestionCreator.nextQuestion());
-			// Each new question gets its own Timer bound to the same time bar.
-			mTimer = new Timer(this, TIME_LENGTH, new Handler());
-			mTimer.bindView(mTimeBar);
+			// Each new question gets its own Timer, with this stage's time length, bound to the
+			// same time bar.
+			mTimer = createTimer();
 			mTimer.start();
 		}
 	}
@@ -142,8 +169,7 @@
 		if (!mHeart.isEmpty()) {
 			mQuestionView.refresh(mQuestionCreator.nextQuestion());
 			mTimer.stop();
-			mTimer = new Timer(this, TIME_LENGTH, new Handler());
-			mTimer.bindView(mTimeBar);
+			mTimer = createTimer();
 			mTimer.start();
 		} else {
 			onFinish(IGame.FINISH_REASON_LIFELESS);
